Saving a catalog entry can record the wrong people in its history. On create, the controller sets the creator from the logged-in user but keeps any editor name that arrives in the request body, so a brand-new entry can look as if someone already edited it. On edit, it sets the editor from the session but passes on any creator name in the body, so an edit can rewrite who created the entry. The creator of an entry should be fixed once, at creation, and a new entry should have no editor.

The create and edit endpoints both take a whole CoursesCatalog from the JSON body and hand it to the service after setting one audit field. The add method calls setCreateBy(getUsername()) and passes the object to insertCoursesCatalog. The edit method calls setUpdateBy(getUsername()) and passes it to updateCoursesCatalog. Each comment says the session user "overrides any createBy/updateBy in the body", and that is true, but only for that one field. The other audit name is left exactly as the client sent it.

This matters because the front end most likely fills its forms from the detail endpoint, which returns the full stored entry, audit names included, and then sends that object back. The insert and update statements behind this service most likely write a column whenever the matching property is not null. If so, an edit writes the stored, or stale, createBy back into the row, and a create can carry an updateBy from a form that was reused or copied from another entry. The row then names a creator or editor that the server never chose.

The rule I want is simple. When an entry is created, the session user is the creator and nobody is the editor yet. When an entry is edited, the session user is the editor and the creator stays as stored. The controller already sets the field that belongs to each action. It also has to clear the one that does not belong, so the body cannot supply it.

The smallest change is to null the other field right after setting the right one: setUpdateBy(null) in add and setCreateBy(null) in edit. Both setters are already called on this object in this class, so I am not reaching for anything new. With the property null, the mapper probably leaves create_by out of the update statement, so the stored creator stays as it is. It probably leaves update_by out of the insert, so the new row has no editor. That null-skipping behaviour still has to be checked in the mapper XML. If the update wrote create_by unconditionally, nulling the property would blank the column, and I would have to fix it in the mapper instead.

I thought about moving this into the service implementation, next to insertCoursesCatalog and updateCoursesCatalog. That would protect every caller, not only this controller. But the controller is where the session user is already read and stamped, and the two comments here already describe the stamping as the controller's job. Keeping both halves of the rule in one place, next to the existing setCreateBy and setUpdateBy calls, is clearer than splitting it across layers. I also considered loading the stored entry by id in edit and copying its creator onto the incoming object. That costs an extra query, and it still depends on the mapper writing the value. Leaving the property null lets the database keep what it has.

Take an example. The session user is "admin". An edit body arrives for catalogId 7 and carries createBy "teacher" from an older form. Today, updateBy becomes "admin", createBy stays "teacher", and the update probably writes both, so entry 7 now claims "teacher" as its creator whatever was stored. After the change, updateBy is "admin", createBy is null, and only the editor column is touched.

A second example is a create whose body carries updateBy "teacher" and no createBy. Today the insert gets createBy "admin" and updateBy "teacher". After the change it gets createBy "admin" and updateBy null, so the entry is recorded as created by "admin" and not yet edited.

Nothing else in these two methods changes. The permission checks, the @Log annotations, the toAjax wrapping of the row count and the service calls stay the same. An edit body that already sent createBy as null, or left it out, behaves as before. The list, export, detail, delete and dropdown endpoints do not touch audit names, so they are unaffected. Time fields such as createTime may have the same weakness, but no setter for them is used here, and whether they are filled from the body or by the database still has to be checked before treating them the same way.

Both method comments now have to describe the full rule. Right now they mention only the field that is overridden, and I will extend each to say that the other audit name in the body is dropped.

A test should call the edit endpoint with a body that has createBy set and check that the object reaching updateCoursesCatalog has createBy null and updateBy equal to the session user. A second test should call add with updateBy set and check that insertCoursesCatalog receives updateBy null and createBy equal to the session user. A mapper-level test on a real row would show that the stored creator survives an edit.

@@ -100,7 +100,9 @@
     public AjaxResult add(@RequestBody CoursesCatalog coursesCatalog)
     {
         // The creator is taken from the session user and overrides any createBy in the body.
+        // A new entry has not been edited yet, so any updateBy sent in the body is dropped.
         coursesCatalog.setCreateBy(getUsername());
+        coursesCatalog.setUpdateBy(null);
         return toAjax(coursesCatalogService.insertCoursesCatalog(coursesCatalog));
     }
 
@@ -113,7 +115,10 @@
     public AjaxResult edit(@RequestBody CoursesCatalog coursesCatalog)
     {
         // The editor is taken from the session user and overrides any updateBy in the body.
+        // An edit never changes the creator, so any createBy sent in the body is dropped and the
+        // stored creator is kept.
         coursesCatalog.setUpdateBy(getUsername());
+        coursesCatalog.setCreateBy(null);
         return toAjax(coursesCatalogService.updateCoursesCatalog(coursesCatalog));
     }
 
